The lesson detail model carries the viewer's praise flag and the praise count as two unrelated values. After a viewer praises a lesson, a screen has to adjust the displayed number itself, and the model still holds the old flag and total. We want the model to record a praise, and to take one back, as a single step that keeps flag and count in agreement and tells the caller whether anything changed. Repeating either action must change nothing, and the count must never drop below zero. Existing getters, setters and received values stay as they are.

The model holds the praise state in two plain fields: isPraised, which is a String, and praiseCount, which is an int. Each has a setter that simply assigns what it is given, so nothing ties the two together. Praising a lesson is really one event that touches both values, yet the class only lets a caller set them separately or leave them stale.

That gap already shows in the detail screen. It tests the flag with "TRUE".equals(mWeikeModel.getIsPraised()) and, for the praise label, prints getPraiseCount()+1 followed by the suffix. The plus one lives in the text and not in the model, so anything that reads the model afterwards probably still gets the total from before the praise. The knowledge of what a praise does to the data belongs beside the data.

I add two operations, praise() and cancelPraise(), and a small query, hasPraised(), that both rely on. The query compares against a constant "TRUE", exactly as the screen does, so a null flag or any other text counts as not praised. I keep the comparison case sensitive on purpose: accepting "true" here while the screen rejects it would give two answers for the same object.

The obvious alternative is to make setIsPraised adjust the count. I reject it because the model is probably filled from a server response, and the total that arrives there presumably includes the viewer's own praise already. A setter with a side effect would then count that praise twice, or give a result that depends on which property is filled first. Turning the flag into a boolean is also out, since callers read it as a String. The setters therefore stay plain assignments, and only an explicit praise or cancel moves both values.

Take a lesson with isPraised null and praiseCount 12. Today, calling setIsPraised("TRUE") leaves the count at 12, and the caller has to remember the other half. With the new operation, praise() sets the flag to "TRUE", raises the count to 13 and returns true. A second praise(), say from a double tap, finds the flag set, returns false and leaves 13 alone. cancelPraise() then brings the count back to 12 and returns true, which suits a screen that shows the praise at once and must withdraw it if the request fails.

The awkward case is inconsistent data: a flag of "TRUE" with a count of 0. Cancelling there should still clear the flag, but a count of -1 would make no sense on screen, so I only decrement when the count is above zero. The method still returns true, because the flag did change. For the cleared flag I write "FALSE". That is probably the counterpart the server uses, which still has to be checked, but nothing in the new logic depends on it, because only "TRUE" is ever compared.

Naming needs a little care. If the object is read or written by a mapper that works from bean accessors, a new method beginning with get or is could surface as an extra property. hasPraised() avoids that, and the two constants are static, so no per-object state is added. Callers that do nothing new get what they get today. A screen that adopts praise() must drop its own plus one from the label, otherwise it would show one too many; that switch is a separate step, and I note in the class comment that the model can now be updated locally.

A test should pin down the pair of values after each step: praise from null and from "FALSE", a repeated praise, a cancel after a praise, a cancel on a lesson that is not praised, and a cancel with the flag at "TRUE" and the count at 0. It should check the returned boolean each time. It should also confirm that setIsPraised("TRUE") on its own still leaves praiseCount untouched, since filling the model depends on that.

@@ -2,8 +2,14 @@
 
 /**
  * 微课详情（服务端 content）：名称、来源、作者、统计、播放地址等
+ * 点赞或取消点赞后，可在本地同步更新点赞状态与点赞数
  */
 public class WeikeModel {
+
+	/** isPraised 取值：当前用户已点赞 */
+	private static final String PRAISED = "TRUE";
+	/** isPraised 取值：当前用户未点赞 */
+	private static final String NOT_PRAISED = "FALSE";
 
 	private String id;
 	private String name;
@@ -13,7 +19,9 @@
 	private int weikeSource;
 	private String weikeSourceName;
 	private String source;
+	/** 当前用户是否已点赞，"TRUE" 表示已点赞 */
 	private String isPraised;
+	/** 点赞总数，包含当前用户的点赞 */
 	private int praiseCount;
 	private int viewCount;
 	private long uploadTime;
@@ -99,6 +107,13 @@
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * 当前用户是否已点赞
+	 */
+	public boolean hasPraised() {
+		return PRAISED.equals(isPraised);
+	}
+
 	public int getPraiseCount() {
 		return praiseCount;
 	}
@@ -107,6 +122,36 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * 记录当前用户点赞，同时更新点赞状态与点赞数
+	 *
+	 * @return 状态有变化返回 true；已点赞过返回 false
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		isPraised = PRAISED;
+		praiseCount++;
+		return true;
+	}
+
+	/**
+	 * 撤销当前用户点赞，点赞数不会小于 0
+	 *
+	 * @return 状态有变化返回 true；未点赞过返回 false
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		isPraised = NOT_PRAISED;
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
 	public int getViewCount() {
 		return viewCount;
 	}
